When the search screen is recreated, for example on rotation, the search disappears. The search field opens empty, the grid shows nothing, and the query behind the last request is forgotten. The user has to type and submit the query again.

After recreation the screen should look as it did before. The text that was in the search field should be back in it. If a search had been submitted, its results should be fetched again from the first page without the user doing anything. Text that was typed but never submitted must not start a search on its own.

Today onCreate uses savedInstanceState only to hand it to super.onCreate. Everything the screen holds about the current search lives in plain fields: page, noMorePages and subPath. loadSearchPage reads subPath at call time to build the URL, and this class never assigns it, so it is probably filled in by the SearchQueryListener that onCreateOptionsMenu attaches. When the activity is recreated all of these fields start again from their initializers. subPath becomes null, page becomes 1, and items and results are new empty lists.

onCreateOptionsMenu then calls searchItem.expandActionView() before anything else. Expanding a SearchView action view clears its text field, so even the text the framework might keep for the view is wiped. The user ends up with a focused, empty field and an empty grid, and the query they had submitted is gone.

The intent extras are not the problem. getIntent() returns the same intent after recreation, so mainUrl, the four pathSearch pieces, clientSecret and clientId come back on their own. What is missing is the user's own input, which has to go through the instance state bundle.

I want to keep two strings. The first is the submitted query, which is simply subPath, the value the last page request was built from. The second is the text sitting in the search field, which may differ from subPath if the user edited it and did not submit. For the second I need to reach the SearchView after the menu is built. The menu code only has it as a local, so I keep it in a new field named searchField. onSaveInstanceState reads searchField.getQuery().toString(). If the menu was never built it falls back to pendingQuery, the text still waiting to go back into the field. That way a screen recreated twice before its menu appears does not lose the text.

On restore, the typed text is stored in pendingQuery and only used in onCreateOptionsMenu. It has to be put into the field after expandActionView(), or the expand would clear it again. It should also go in before setOnQueryTextListener is called, so the SearchQueryListener never sees it as a text change and does not start a search for text the user never submitted. The existing order in the menu method already places requestFocus() before both setOnActionExpandListener and setOnQueryTextListener. So I call searchView.setQuery(pendingQuery, false) right after requestFocus(), with false so nothing is submitted. I then clear pendingQuery so that a later rebuild of the menu does not push stale text back in.

The submitted query is restored at the end of onCreate. By then statusText, progressAnim, mainUrl and the credentials have all been assigned, and the restore needs every one of them. If the saved submitted query is non-empty, I assign it back to subPath and start over from the first page. That means page = 1, noMorePages = false, progressAnim made visible, and loadSearchPage(this). loadSearchPage already hides statusText itself. If the saved value is null or empty, nothing is requested and the screen behaves as it does today. TextUtils.isEmpty covers both cases, so I need the android.text.TextUtils import.

I considered saving page and rebuilding every page up to it. loadSearchPage only fetches one page per call, and the DetailResponseListener probably appends results and advances page itself. Firing several calls back to back would let them race and could append pages out of order. The loaded items are not parcelable in any obvious way either, since items and results are raw ArrayLists of objects whose type this class does not name. So I reload only the first page. The scroll listener attached in onCreate, GridSpacingDecoration, probably requests further pages as the user scrolls, just as it does for a fresh search. For the same reason I do not save the grid's scroll position. A pending LinearLayoutManager state would be consumed by the first empty layout before any data arrives.

I also considered restoring the offline message. showNoInternet only changes statusText and progressAnim. In practice the message probably appears after a failed search, in which case subPath is set and the restored search runs again. Either that request succeeds, or the listener shows the message again. Saving the message separately would add a second source of truth for no benefit.

Example one: the user submits "moon" and scrolls until page is 3. Under the present lines a rotation leaves subPath null and the field empty. Nothing is requested until the user searches again. Under the new lines subPath is "moon" again and page is 1, so the offset is (1 - 1) * 21 = 0. The request URL is mainUrl + pathSearch1 + "0" + pathSearch2 + "moon" + pathSearch3 + "0" + pathSearch4. The field shows "moon". Because the text equals subPath, I clear the focus so the keyboard does not cover the results that are loading.

Example two: the user submitted "moon", then typed "sun" without submitting, and rotated. The results for "moon" are fetched again from offset 0. The field shows "sun" and keeps its focus, so the user can submit it. Nothing is requested for "sun" until they do, because the query listener is attached only after setQuery.

Whatever form SearchQueryListener gives subPath, I save and restore the string unchanged. The rebuilt URL is therefore byte for byte the same request as before, and no request format changes. If that listener happens to transform the typed text before storing it, the equality check between pendingQuery and subPath fails. The only effect is that the keyboard stays up, which is harmless.

A few smaller things follow. The comment above loadSearchPage says subPath is never assigned in this class, which stops being true, so it must say the class now assigns it only when a saved search is restored. The header comment should also mention the saved state. The override of onSaveInstanceState is written as public final, like the other overrides here. Widening the framework's protected method is allowed, and it still compiles if BaseActivity already declares it public. The new keys are private constants, so no other code depends on them.

A test should recreate the activity, for example with ActivityScenario.recreate(), after submitting a query, and pin down three things. The field shows the same text. subPath equals the submitted query. The first request after recreation uses offset 0 with page reset to 1. A second case should type without submitting and check that recreation restores the text but sends no request, since subPath stays null. A third should recreate a screen on which nothing was ever typed and check that the field is empty and no request is made, exactly as today.

@@ -4,6 +4,8 @@
  * sizes the grid; onCreateOptionsMenu opens the search field and attaches a SearchQueryListener.
  * The static loadSearchPage builds one page request from the activity's fields and enqueues it
  * with a DetailResponseListener, and showNoInternet swaps the progress animation for a message.
+ * The submitted query and the text in the search field are saved with the instance state, so a
+ * recreated screen shows the same text and fetches the first page of the same search again.
  * recyclerView, progressAnim and progressBar are not declared here but come from BaseActivity.
  */
 package com.dravinor.day.Server_DS.Activity;
@@ -21,6 +23,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -51,6 +54,9 @@
 
 public class SearchActivity_DS extends BaseActivity {
     public static final int noFlags = 0;
+    // Keys under which the search survives the activity being recreated, for example on rotation.
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_TYPED_QUERY = "state_typed_query";
     public TextView statusText;
     public final ArrayList items = new ArrayList<>();
     public ArrayList results;
@@ -64,14 +70,19 @@
     public String mainUrl;
     public String password,subPath,pathSearch1,pathSearch2,pathSearch3,pathSearch4;
     public String clientSecret,clientId;
+    // Text the search field should show once the menu is built; null means leave it empty.
+    public String pendingQuery;
+    // The search field from the toolbar, kept so its text can be saved with the instance state.
+    public SearchView searchField;
     public SearchActivity_DS() {
         super();
     }
 
     /**
      * Takes the activity explicitly and reads every input from it: page, base URL, the four search
-     * pieces, subPath and credentials. subPath is read at call time and is never assigned in this
-     * class, so other code must set it first; a null would appear in the URL as "null".
+     * pieces, subPath and credentials. subPath is read at call time; this class only assigns it when
+     * a saved search is restored in onCreate, so otherwise other code must set it first; a null
+     * would appear in the URL as "null".
      */
     public static void loadSearchPage(SearchActivity_DS activity) {
         // Hides any earlier status message before the new request goes out.
@@ -134,6 +145,40 @@
         int spangridnum = point.x / itemWidth;
         layoutManager = new GridLayoutManager(this, spangridnum);
         recyclerView.addOnScrollListener(new GridSpacingDecoration(this, layoutManager,3));
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the search that was on screen before the activity was recreated. The typed text is
+     * only kept for the search field, which onCreateOptionsMenu fills in. A query that had been
+     * submitted becomes subPath again and its results are fetched anew from the first page, since
+     * the loaded items were not kept; later pages follow through the scroll listener as usual.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        pendingQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+        String submitted = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (TextUtils.isEmpty(submitted)) {
+            return;
+        }
+        subPath = submitted;
+        page = 1;
+        noMorePages = false;
+        this.progressAnim.setVisibility(View.VISIBLE);
+        loadSearchPage(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subPath is what the last page request was built from, so saving it as it stands lets the
+        // same request be rebuilt after recreation.
+        outState.putString(STATE_SUBMITTED_QUERY, subPath);
+        // Before the menu exists there is no field to read, so text still waiting to go back in
+        // is carried over instead.
+        String typed = searchField != null ? searchField.getQuery().toString() : pendingQuery;
+        outState.putString(STATE_TYPED_QUERY, typed);
     }
 
     @Override
@@ -141,11 +186,22 @@
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        searchField = searchView;
         // Expanding the item when the menu is created opens the search field straight away, and an
         // Integer.MAX_VALUE maximum width lets it span the whole toolbar.
         searchItem.expandActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.requestFocus();
+        // Expanding clears the field, so text saved before recreation goes back in only now. The
+        // query listener is not attached yet and nothing is submitted, so no search starts here.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+            if (pendingQuery.equals(subPath)) {
+                // results for this text are already being fetched, so keep the keyboard out of the way
+                searchView.clearFocus();
+            }
+            pendingQuery = null;
+        }
         // Expand and collapse events and query text go to helper classes that get this activity
         // plus the codes 3 and 6.
         searchItem.setOnActionExpandListener(new ActionExpandListener(SearchActivity_DS.this, 3));
